A store carries a latitude and a longitude, but nothing tells a caller whether they are real. When the backend leaves a coordinate out, the store reports 0.0, exactly as if it had been sent, so anyone working out which stores are near a customer gets wrong answers.

Let callers ask whether a store has a usable location, how far in meters it is from a given position, and which stores of a collection lie within a radius, nearest first. Stores without a usable location must never count as nearby. Parsing and the values returned today stay unchanged.

The constructor reads both coordinates as strings and parses them, with "0.0" as the fallback for a missing value. After that, outside rawJson, the two public doubles are all that remains. A store that was sent without coordinates and a store that was sent with "0.0" and "0.0" look identical, and the comments on getLatitude and getLongitude promise a latitude and a longitude without any hint of this.

That is harmless while the numbers are only printed, but it bites as soon as they are used as a position. Finding a nearby store is the obvious use for coordinates on a store, and today each caller has to bring its own formula and its own guess about what 0.0 means. I want the answer to live where the coordinates are parsed, because that is the only moment at which the fallback can be told from real data without going back to the JSON.

The worst case is half a position. Take a store with store_latitude "40.0" and no store_longitude. The present lines give latitude 40.0 and longitude 0.0, which is a perfectly plausible point on another continent. Measured from 40.0, -75.0 it comes out more than six thousand kilometers away, and nothing signals that the figure is meaningless. Treating the pair 0.0, 0.0 as a marker would miss this case, so I rule that shortcut out.

Instead I record at construction whether both members were sent. A small private helper asks rawJson for the member and accepts it only if it is there and is not JSON null. I keep the two parse statements as they are, so the values of latitude and longitude, and the NumberFormatException for text that is not a number, do not change. Changing the fallback to NaN would also mark the gap, but it would alter what getLatitude returns to existing callers, and that is not acceptable here.

Being sent is not quite enough. Double.parseDouble accepts "NaN", and it accepts "400.0" just as readily. So hasLocation also requires the latitude to lie from -90 to 90 and the longitude from -180 to 180, both ends included. NaN fails those comparisons by itself, so it needs no separate test. If the backend really sends "0.0" for both, I take it at its word: that is a valid position, and second-guessing it would be an invention on my side.

For the distance I use the haversine form on a sphere with a radius of 6371000 meters. It behaves well for short distances, which are the ones that matter for stores. The platform has its own location class for this, but this model otherwise relies on Gson and plain Java, and with the standard Math functions the arithmetic can be tested on an ordinary JVM. The sphere is a simplification with an error well under one percent, which is fine for choosing and ordering stores though not for surveying.

With numbers: a store with "40.0" and "-75.0" measured from 41.0, -75.0 is one degree of latitude away, so the new method returns about 111195 meters. It is therefore inside a radius of 150000 and outside a radius of 100000. The half-sent store above, asked from the same position, returns NaN, and it is outside both radii and any other radius one cares to pass.

NaN is my choice for an unknown distance, over an exception or a negative number. An exception would force every loop over stores to check first, and -1 would pass as very near in a careless comparison. NaN fails every less-or-equal comparison, infinity included, so the radius check needs no extra branch. The same result applies when the position handed in is itself out of range, which keeps a single rule: if either end is not a position, there is no distance.

Two numerical details deserve care. Longitudes on either side of the 180 degree line, such as 179.5 and -179.5, differ by 359 on paper, but the squared sine of the half angle makes that equal to one degree, so no wrapping is needed. For nearly opposite points, rounding can push the intermediate value slightly above 1, where asin would return NaN and make a real store look unlocated. Capping the value at 1.0 prevents that.

For collections I add a comparator for a given position and a search that uses it. Double.compare orders NaN after every other number, infinity included, so stores without a location land at the end when someone sorts a full list. The search filters by radius first, so such stores never reach its result at all. I write the comparator as an anonymous class and sort with Collections.sort, because both work on old platform levels where List.sort may be absent.

The search takes a Collection of Store rather than a map or a list. OffersManager keeps its stores in a Map from Long to Store, and the values of such a map can be passed straight in. It returns a new list and leaves the input alone, which matters because sorting somebody else's collection in place would be a nasty surprise. The sort is stable, so stores at equal distance keep the order in which the collection yields them.

The comparator recomputes distances on every comparison. I could compute each one once and sort pairs, but that takes a helper type for a handful of sines per store, and the radius has already cut the list down. I leave it simple. The other thing to accept is that latitude and longitude are public and writable: if someone assigns them after construction, the record of what was sent does not follow. Probably nobody does that, and the range check does at least look at the current values.

Compatibility is straightforward. The constructor keeps its signature, so the places that build a Store from a JSON object still compile, and all existing getters return what they return now. The new field is private. One thing still to be checked is whether anything serializes a Store by reflection with Gson, since an extra boolean would then show up in that output. The model appears to be read from JSON only, so I consider that unlikely.

Tests should pin down the location check for both members sent, for each one missing in turn, for JSON null if the existing string reader tolerates it, for "0.0" sent twice, and for "90.0" against "90.5". The distance needs the one-degree case with a small tolerance, zero for the store's own position, the pair across the 180 degree line and NaN for an unlocated store. The search needs a mixed collection in which the order is nearest first, the unlocated store is absent even with an infinite radius, and the input is unchanged. One more test should confirm that getLatitude still gives 0.0 when nothing was sent.

@@ -9,6 +9,11 @@
 import com.obrito.plugin.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +22,9 @@
  */
 
 public class Store {
+    /** Mean radius of the earth, the scale of every distance given here. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Every read* helper reads from rawJson. rawJson is public and holds the caller's object, not
      * a copy.
@@ -36,6 +44,9 @@
     public String zip;
     public JsonObject rawJson;
 
+    // True when both coordinates were sent, so that neither is the fallback value.
+    private final boolean hasCoordinates;
+
     public Store(JsonObject o) {
         // Must be assigned first, because every read* call below reads from rawJson.
         rawJson = o;
@@ -55,6 +66,8 @@
         // string throws NumberFormatException out of the constructor.
         latitude = Double.parseDouble(readStringOrDefault("store_latitude", "0.0"));
         longitude = Double.parseDouble(readStringOrDefault("store_longitude", "0.0"));
+        // The numbers alone cannot tell the fallback from a 0.0 that was really sent.
+        hasCoordinates = isSent("store_latitude") && isSent("store_longitude");
 
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, Object>>(){}.getType();
@@ -74,6 +87,14 @@
     }
 
     /**
+     * Tell a member that was sent from one that is absent or JSON null.
+     */
+    private boolean isSent(@NonNull String name) {
+        JsonElement element = rawJson.get(name);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
      * Return the requested item as a {@link JsonElement}. Use this method
      * when you want to use raw data from the originating transaction.
      *
@@ -113,20 +134,32 @@
     }
 
     /**
-     * @return The latitude of the given store.
+     * @return The latitude of the given store, or 0.0 when none was sent. Check
+     * {@link #hasLocation()} before taking it as a position.
      */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * @return The longitude of the given store.
+     * @return The longitude of the given store, or 0.0 when none was sent. Check
+     * {@link #hasLocation()} before taking it as a position.
      */
     public double getLongitude() {
         return longitude;
     }
 
     /**
+     * Say whether the coordinates can be used as a position. They cannot when either one was not
+     * sent, or when they lie outside the range of latitudes and longitudes.
+     *
+     * @return true if the store has a usable location.
+     */
+    public boolean hasLocation() {
+        return hasCoordinates && isPosition(latitude, longitude);
+    }
+
+    /**
      * @return the message associated with the store.
      */
     public String getMessage() {
@@ -169,11 +202,89 @@
     }
 
     /**
+     * Measure the great-circle distance between the store and a position.
+     *
+     * @param toLatitude the latitude of the position in degrees
+     * @param toLongitude the longitude of the position in degrees
+     * @return The distance in meters, or {@link Double#NaN} when the store has no usable location
+     * or the given coordinates are not a position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+
+        double storePhi = Math.toRadians(latitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin((toPhi - storePhi) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfPhi * sinHalfPhi
+                + Math.cos(storePhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+
+        // Rounding can exceed 1 for nearly opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * @param toLatitude the latitude of the position in degrees
+     * @param toLongitude the longitude of the position in degrees
+     * @param radiusMeters the largest distance that still counts, in meters
+     * @return true if the store is known to lie within the radius of the position.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double radiusMeters) {
+        // An unknown distance is NaN, which is not within any radius.
+        return distanceTo(toLatitude, toLongitude) <= radiusMeters;
+    }
+
+    /**
      * Use this method to return the map from the supplemental data
      * @return Map of supplemental data
      */
     public Map<String, Object> getSupplementalData() {
         return supplementalData;
+    }
+
+    /**
+     * Order stores by their distance from a position, the nearest first. Stores without a usable
+     * location come last.
+     *
+     * @param fromLatitude the latitude of the position in degrees
+     * @param fromLongitude the longitude of the position in degrees
+     * @return The comparator for that position.
+     */
+    @NonNull
+    public static Comparator<Store> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store left, Store right) {
+                // Double.compare puts the NaN of an unknown distance after every number.
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Pick the stores that lie within a radius of a position.
+     *
+     * @param stores the stores to search, left unchanged
+     * @param fromLatitude the latitude of the position in degrees
+     * @param fromLongitude the longitude of the position in degrees
+     * @param radiusMeters the largest distance that still counts, in meters
+     * @return A new list, the nearest store first. Stores without a usable location are left out.
+     */
+    @NonNull
+    public static List<Store> findNearby(@NonNull Collection<Store> stores, double fromLatitude,
+            double fromLongitude, double radiusMeters) {
+        List<Store> nearby = new ArrayList<>();
+        for (Store store : stores) {
+            if (store.isWithin(fromLatitude, fromLongitude, radiusMeters)) {
+                nearby.add(store);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(fromLatitude, fromLongitude));
+        return nearby;
     }
 
     @Override
@@ -197,4 +308,12 @@
     public final String readStringOrDefault(@NonNull String name, String aDefault) {
         return JsonUtils.getStringOrDefault(rawJson, name, aDefault);
     }
+
+    /**
+     * Check that both values are in range. NaN fails every comparison and so is refused too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
